BookingsTest is getting hard to read and extend. The table-booking test also runs a second, unrelated scenario: it signs in again, relaunches the app and books at an external commerce, all inside one method. A failure there does not tell you which flow broke. The dialog checks and the external form filling are written out inline in long chains, so every new booking test would repeat them. Please tidy the class so each booking flow stands alone and the repeated steps read clearly. Every assertion the tests make today must keep holding.

The class has two tests. bookServiceThenCancel walks a service booking from the commerce details screen to confirmation. It then books the same slot again and expects the "That time is taken." dialog, and finally cancels the booking from the bookings list. bookTableThenAtExternalCommerce books a table at m3 and checks the picker maximum and the two summaries. Then it marks m2 as external on the fake server and calls commerce("m2", ...) a second time. That call repeats signIn and relaunches SplashActivity in the middle of the test. So the second half of that method is really a separate scenario that happens to share a method with the first.

Several small chains repeat or are awkward. The latest dialog's message is read through dialog().getContentView().getText().toString() in both tests. The positive-button press is spelled out inline and has to be followed by idle(). The external form is found by clicking send and taking the parent of R.id.external_day, all in one long cast expression. It is then filled by splitting the literal "2027-01-10,20:30,4,Ana,600111222" on commas and looping over the pieces. That split hides the five separate field values behind a string trick, and the next external-booking test would have to copy it.

I want a few private helpers next to the existing click, summaryAfterClick and dialog helpers. dialogText() returns the latest dialog's message. confirmDialog() presses the positive action and idles, so the order stays exactly as today. externalForm(Activity) returns the LinearLayout that holds the external fields. fill(LinearLayout, String...) types each value into the child at the same index. With varargs the call site lists the five values directly. fill(form, "2027-01-10", "20:30", "4", "Ana", "600111222") sets children 0 to 4 to the same strings the split produces today, so EditText 0 gets "2027-01-10" and EditText 4 gets "600111222".

Then I split the second test in two. bookTable keeps the m3 flow: max value 6, summary "2027-06-01 13:00, party of 1" after booking_next, "Booking requested." after booking_confirm. bookAtExternalCommerce marks m2 as external, opens it through commerce("m2", R.id.external_commerce_book) and clicks send with empty fields. It asserts that child 0 carries an error, fills the form, sends again and checks that dialogText() is "Booking requested.". No assertion is dropped or loosened. The same expected strings appear against the same views.

One alternative is to keep a single method and just drop the second signIn. But commerce() bundles sign-in, splash launch and fragment insertion, and the test already relies on that. Splitting the method is simpler than threading an already-signed-in HomeActivity through commerce. It also means each test starts from the fresh state a single flow expects. I also leave summaryAfterClick and click alone, since they already serve both tests.

The main risk is ordering. In the original method the external flag is set after the first sign-in. In the new test it is set before commerce() runs, so before signIn. The flag is probably read only when the commerce details load, which happens inside commerce() after the server call. Setting it earlier should therefore be equivalent, but that still has to be checked against the fake server. The other point is test isolation. The external test no longer runs after a table booking at m3. Since it books at m2, it probably never depended on that. I also assume AppTestCase resets server state between tests, and that is worth confirming.

In bookServiceThenCancel only the dialog lines change. dialogText() replaces the inline message read, and confirmDialog() replaces the positive-button press plus idle(). The list lookup, the performItemClick(null, 1, 1) and the final endsWith("1 · CANCELLED") check stay where they are. I do not add an idle() after performItemClick, because the current code reads the dialog straight after it and I should not change that timing.

What should the suite pin down afterwards? Each flow fails on its own: a broken external form no longer hides behind a passing table booking, and the reverse holds too. The helpers are thin enough that they cannot mask an assertion. dialogText() still casts the latest ShadowDialog to MaterialDialog, so a missing or different dialog still fails the same way it does today.

@@ -38,6 +38,25 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    private void confirmDialog() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    private LinearLayout externalForm(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.external_day).getParent();
+    }
+
+    private void fill(LinearLayout form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) form.getChildAt(i)).setText(values[i]);
+        }
+    }
+
     @Test
     public void bookServiceThenCancel() {
         HomeActivity home = commerce("m1", R.id.commerce_details_book);
@@ -47,31 +66,31 @@
                 R.id.service_next), ServiceConfirmationActivity.class);
         assertEquals("Booking requested.", summaryAfterClick(confirmation, R.id.booking_confirm));
         click(launch(ServiceConfirmationActivity.class, confirmation.getIntent()), R.id.booking_confirm);
-        assertEquals("That time is taken.", dialog().getContentView().getText().toString());
+        assertEquals("That time is taken.", dialogText());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookings));
         idle();
         ListView list = home.findViewById(android.R.id.list);
         list.performItemClick(null, 1, 1);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmDialog();
         assertTrue(list.getItemAtPosition(1).toString().endsWith("1 · CANCELLED"));
     }
 
     @Test
-    public void bookTableThenAtExternalCommerce() {
+    public void bookTable() {
         HomeActivity home = commerce("m3", R.id.commerce_details_book);
         assertEquals(6, ((NumberPicker) home.findViewById(R.id.booking_people)).getMaxValue());
         assertEquals("2027-06-01 13:00, party of 1", summaryAfterClick(home, R.id.booking_next));
         assertEquals("Booking requested.", summaryAfterClick(home, R.id.booking_confirm));
+    }
+
+    @Test
+    public void bookAtExternalCommerce() {
         server.get("commerces", "m2").addProperty("external", true);
-        home = commerce("m2", R.id.external_commerce_book);
-        LinearLayout form = (LinearLayout) click(home, R.id.external_send).findViewById(R.id.external_day).getParent();
+        HomeActivity home = commerce("m2", R.id.external_commerce_book);
+        LinearLayout form = externalForm(click(home, R.id.external_send));
         assertNotNull(((EditText) form.getChildAt(0)).getError());
-        String[] values = "2027-01-10,20:30,4,Ana,600111222".split(",");
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(values[i]);
-        }
+        fill(form, "2027-01-10", "20:30", "4", "Ana", "600111222");
         click(home, R.id.external_send);
-        assertEquals("Booking requested.", dialog().getContentView().getText().toString());
+        assertEquals("Booking requested.", dialogText());
     }
 }
